A screen that starts log certification has no way to find out how it ended. The driver may press "not ready", cancel the signature or stay on duty, dailies may be missing, or PDF generation may fail. In each case the log stays uncertified and the screen is told nothing, and a PDF failure is completely silent. Let the hosting activity or target fragment opt in to being told that a log was certified, or that it was not, with the log date, the reason and any PDF error text. Hosts that do not opt in must see no change.

Certification here is a chain of dialogs, a signature screen and an asynchronous PDF step, so the function that starts it returns long before the outcome is known. The two places that I know start it, the driver log adapter and the uncertified logs dialog, call setEditDate and then certifyLog, and get nothing back. A list that wants to refresh a row, or move on to the next uncertified day, can only guess when to do so.

The flow can stop at several points, and each is a dead end for the host. When dailies are missing, certifyLog shows a MessageDialog and returns. When the driver dismisses the suggestions dialog, the callback tests !dismissedByUser and does nothing otherwise. When the off-duty prompt comes back with anything but RESULT_OK, nothing happens at all. A cancelled signature at least shows the no_signature_found toast, but only the driver learns of it.

The worst case is the PDF step. onError has an empty body, so its errorMessage is dropped, and onResult ignores every result code other than RESULT_OK. From the outside, a failed generation looks the same as one that is still running. The success branch is better, because notifyDriverDailySuccess runs after the save, but it is also invisible to the code that asked for the certification.

I want one small contract with two callbacks: one for a daily that is certified and saved, and one for a run that ended without that. The second carries a reason, because a host should react differently to a driver who pressed "not ready" and to a PDF that could not be produced. An enum fits better than a string here, since a host can branch on it in Kotlin or Java without depending on translated text.

The file suggests another way to deliver the result, which is a stored callback like the one given to setDismissCallback. I decide against it because this fragment is retained across configuration changes, so a stored listener could keep a destroyed activity alive, or report to a screen that is no longer there. Every host would then have to register again after each rotation, and this class would have to clear the reference at the right moment.

Looking the host up when there is something to report avoids that. findResultListener takes the target fragment if it implements CertifyResultListener, and otherwise the activity if that does. The activity property is read at the time of the call, so it gives the activity that the fragment is attached to at that moment. A target fragment that does not implement the interface does not block the lookup, because the safe cast yields null and the activity is tried next.

If neither implements it, the result is null and the safe call does nothing. That is the position of every existing host, because the interface is new and nobody can implement it yet. The dialogs and toasts stay where they are and each report comes after them, so a host that ignores the feature sees the same behaviour as today.

I considered showing the PDF error to the driver directly from onError. That would change what every current host displays, and the text comes from the PDF component, so I do not know that it is fit for a driver to read. Passing it to the host keeps this fragment silent on that point and lets the screen choose. The comment on onError has to say so, since "shows nothing" remains true here but is no longer the whole story.

The date needs some care. onResult receives its own editDate parameter, which shadows the property, and it is the date of the daily that was just updated. Both reports in onResult therefore use the parameter. onError gets no date, so it has to fall back on the property. This is the right date as long as no host calls setEditDate for another day while a PDF is still being generated.

Take a generation that fails with the message "write failed" for 2024-03-05. Today onError receives the string, runs an empty body, and the host hears nothing. With the new behaviour, an activity that implements the interface gets onLogNotCertified with 2024-03-05, PDF_FAILED and "write failed". If instead onResult arrives with RESULT_CANCELED for the same date, today the RESULT_OK test is false and the method ends; afterwards the host gets the same reason with a null message.

Now take a success for the same day. updateDaily and the provider's save run first, then notifyDriverDailySuccess, and only then onLogCertified with 2024-03-05. The order matters: a host that reloads its list inside the callback should read a daily that has already been handed to both. For the same reason, I would not report success any earlier, for example as soon as the PDF token is known.

onNeutral takes a nullable resultCode, and I compare it with certifyDialogId before reporting. A "not ready" from some other checkbox dialog attached to this fragment should not be mistaken for the end of a certification. The off-duty branch reports for any code other than RESULT_OK, because the existing branch resumes the flow only on RESULT_OK. The signature branch reports only inside the RESULT_CANCELED case, next to the toast, so the two always go together.

Some behaviour depends on the dialogs themselves and still has to be checked. If the driver backs out of the certify dialog without pressing a button, there is probably no callback, and then the host gets no report. The same goes for GoOffDutyDialogFragment if it closes without sending a result. I also need to confirm that the PDF component does not call both onError and onResult for one failure, because the host would then be told twice.

Tests should use a host activity that records the calls. They should pin down one report per ending with the right reason, the error text passed through unchanged from onError, and a null message everywhere else. They should check that onLogCertified comes after the save, that a target fragment implementing the interface is preferred over the activity, and that a target that does not implement it falls through to the activity. A last case with a plain host should show that every path still finishes without an exception.

@@ -112,6 +112,7 @@
                 getString(R.string.ok),
                 null
             ).show(requireFragmentManager(), null)
+            notifyNotCertified(editDate, NotCertifiedReason.MISSING_DAILIES)
             return
         }
 
@@ -124,6 +125,8 @@
             dialog.setDismissCallback { _, dismissedByUser ->
                 if (!dismissedByUser) {
                     checkOffDuty(driverDaily)
+                } else {
+                    notifyNotCertified(editDate, NotCertifiedReason.SUGGESTIONS_DISMISSED)
                 }
             }
             dialog.show(requireFragmentManager(), HistorySuggestionsDialog::class.java.simpleName)
@@ -213,13 +216,21 @@
         }
     }
 
-    /** "Not ready" leaves the log uncertified. */
-    override fun onNeutral(fragment: ConfirmationDialogWithCheckbox, isChecked: Boolean, resultCode: Int?) {}
-
-    /**
-     * A PDF generation failure shows nothing and leaves the daily uncertified.
-     */
-    override fun onError(errorMessage: String) {}
+    /** "Not ready" leaves the log uncertified and tells the host so. */
+    override fun onNeutral(fragment: ConfirmationDialogWithCheckbox, isChecked: Boolean, resultCode: Int?) {
+        // Answers from any dialog without this result code are ignored.
+        if (resultCode != null && resultCode == certifyDialogId) {
+            notifyNotCertified(editDate, NotCertifiedReason.NOT_READY)
+        }
+    }
+
+    /**
+     * A PDF generation failure shows nothing here and leaves the daily uncertified. The error
+     * message is passed to the host, which decides what to tell the driver.
+     */
+    override fun onError(errorMessage: String) {
+        notifyNotCertified(editDate, NotCertifiedReason.PDF_FAILED, errorMessage)
+    }
 
     override fun onResult(resultCode: Int, pdfToken: String, editDate: LocalDate) {
         // Any other result code leaves the daily unchanged.
@@ -248,7 +259,27 @@
             appComponent.driverDailyProvider.save(dailyLog)
 
             notifyDriverDailySuccess()
-        }
+            findResultListener()?.onLogCertified(editDate)
+        } else {
+            notifyNotCertified(editDate, NotCertifiedReason.PDF_FAILED)
+        }
+    }
+
+    /**
+     * Looked up for every report instead of being stored: this fragment is retained, so a stored
+     * listener could outlive the activity it belongs to.
+     */
+    private fun findResultListener(): CertifyResultListener? {
+        return targetFragment as? CertifyResultListener
+            ?: activity as? CertifyResultListener
+    }
+
+    private fun notifyNotCertified(
+        logDate: LocalDate,
+        reason: NotCertifiedReason,
+        errorMessage: String? = null
+    ) {
+        findResultListener()?.onLogNotCertified(logDate, reason, errorMessage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,6 +297,8 @@
                 showCertifyDialog()
                 Toast.makeText(activity,
                     getString(R.string.status_changed_to_off_duty), Toast.LENGTH_LONG).show()
+            } else {
+                notifyNotCertified(editDate, NotCertifiedReason.STILL_ON_DUTY)
             }
         } else if (requestCode == signatureRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -278,8 +311,47 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(activity, getString(R.string.no_signature_found),
                     Toast.LENGTH_LONG).show()
+                notifyNotCertified(editDate, NotCertifiedReason.NO_SIGNATURE)
             }
         }
+    }
+
+    /**
+     * Implemented by a host that wants to know how a certification ended. The target fragment is
+     * told if it implements this interface, otherwise the activity if it does. Implementing it is
+     * optional.
+     */
+    interface CertifyResultListener {
+
+        /** The daily for logDate has been certified and saved. */
+        fun onLogCertified(logDate: LocalDate)
+
+        /**
+         * The certification of logDate ended and the daily was not certified. errorMessage is
+         * non-null only when PDF generation failed with a message.
+         */
+        fun onLogNotCertified(logDate: LocalDate, reason: NotCertifiedReason, errorMessage: String?)
+    }
+
+    /** The step at which a certification ended without certifying the daily. */
+    enum class NotCertifiedReason {
+        /** Dailies are missing, so certification was blocked. */
+        MISSING_DAILIES,
+
+        /** The driver dismissed the history suggestions dialog. */
+        SUGGESTIONS_DISMISSED,
+
+        /** The driver did not go off duty when prompted. */
+        STILL_ON_DUTY,
+
+        /** The driver chose "not ready" in the certify dialog. */
+        NOT_READY,
+
+        /** The signature screen was cancelled. */
+        NO_SIGNATURE,
+
+        /** The PDF for the log could not be generated. */
+        PDF_FAILED
     }
 
     companion object {
